The address-code and sort-code undo keeps only one step, and a rollback with nothing saved quietly sets the code to null. Callers cannot see beforehand what a rollback would restore, so undoing a filter or sort change risks wiping it. Callers need a way to read the saved value and to ask whether a rollback would bring back a real code, without changing any state.

Today setAddrCode copies the current code into m_strPrevAddrCode before storing the new one. rollbackAddrCode moves that saved value back and then sets m_strPrevAddrCode to null. setSortCode and rollbackSortCode do the same with m_strSort and m_strPrevSort. The saved fields are private and have no getter, so the only way to learn what they hold is to roll back and look at the result. By then the change has happened. A second rollback in a row sets the live code to null. A caller that undoes a filter selection, as the search engine does after setAddrCode with a filter item id, has no way to avoid clearing the filter by accident.

I want two read-only queries for each code. One returns the saved value. The other says whether a rollback would restore a non-null code. I considered boolean flags that record whether a set happened since the last rollback. Those flags would be new state, and writeToParcel and the Parcel constructor would have to carry them. The parcel layout is read back field by field in a fixed order, and I do not want to change it. Both queries can be worked out from the fields that already exist, so the parcel format, clear and the constructors stay exactly as they are.

Take setAddrCode("A") followed by setAddrCode("B"). getPrevAddrCode gives "A" and canRollbackAddrCode gives true. After rollbackAddrCode the code is "A", getPrevAddrCode gives null and canRollbackAddrCode gives false. That matches the existing warning that a second rollback sets the code to null. For sort, a fresh object that receives setSortCode(1) and then setSortCode(2) reports getPrevSortCode as "1", because the int overload stores text. canRollbackSortCode is true.

One edge case needs a clear description. On a fresh object, setSortCode(1) leaves m_strPrevSort null. A rollback there restores null, which really was the earlier state. The boolean reports false because a saved null cannot be told apart from "nothing saved" using the fields alone. I describe the boolean as "would bring back a non-null code" rather than "an undo exists", so callers can decide for themselves. getPrevAddrCode and getPrevSortCode expose the raw saved value for callers that need it. None of the existing methods change behaviour, and every current caller compiles and behaves as before.

A test should pin down the sequences above: two sets give a true query and the first value, a rollback flips the query to false and clears the saved value, and clear leaves both queries false. It should also check that the queries do not change getAddrCode or getSortCode. Finally, a round trip through a Parcel should keep the saved value, because m_strPrevAddrCode and m_strPrevSort are already written and read.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Returns the code that rollbackAddrCode would restore, without changing anything; null when
+     * nothing was saved or the replaced code was itself null.
+     */
+    public String getPrevAddrCode() {
+        return m_strPrevAddrCode;
+    }
+
+    /**
+     * True when rollbackAddrCode would bring back a non-null code; when false, a rollback leaves
+     * the address code null.
+     */
+    public boolean canRollbackAddrCode() {
+        return m_strPrevAddrCode != null;
+    }
+
+    /**
      * Keeps the same one-step history as the address code.
      */
     public void setSortCode(String strSortCode) {
@@ -173,6 +189,22 @@
     public void rollbackSortCode() {
         m_strSort = m_strPrevSort;
         m_strPrevSort = null;
+    }
+
+    /**
+     * Returns the sort code that rollbackSortCode would restore, without changing anything; null
+     * when nothing was saved or the replaced code was itself null.
+     */
+    public String getPrevSortCode() {
+        return m_strPrevSort;
+    }
+
+    /**
+     * True when rollbackSortCode would bring back a non-null code; when false, a rollback leaves
+     * the sort code null.
+     */
+    public boolean canRollbackSortCode() {
+        return m_strPrevSort != null;
     }
 
     public void setSearchType(int nType) {
